An unfinished punishment appeal does not survive its page being rebuilt. If the view is recreated, the new image grid is empty and unresponsive, yet a submit still uploads the earlier picks. If the whole screen is recreated, the picks are gone. A submit that ends while the page has no view crashes. Picked images should come back in the same order, with a message when some files no longer exist. A running submit should keep the button disabled on a rebuilt page, and its result should appear once the page returns. Signing again is acceptable.

The appeal form has two holders for the picked images: `selectImageData`, a plain property of the fragment, and the grid behind `preSelectImageView`, which belongs to the view. The comment on the property demands that they match index for index. That holds while one fragment has one view. A fragment may outlive its view, though, and may itself be replaced from saved state, and neither case is handled today.

The first cause is the `by lazy` on `preSelectImageView`. It calls `requireView()` once and keeps that result for the life of the fragment. When a second view is built for the same fragment, `initViews` sets the limit and attaches the add, remove and preview listeners to the grid of the first view. The grid on screen gets none of them, so it neither shows the picks nor reacts to taps.

Take three picked images followed by a view rebuild. Under the present code `selectImageData` still has size three while the visible grid is empty. Submitting then sends `image0.jpg`, `image1.jpg`, `image2.jpg` and `sign.jpg`, so a student uploads three images the page does not show and cannot remove them. With the change the new grid is filled from the list, and the upload matches what is on screen.

Now take the same three picks and a recreated activity. The new fragment instance starts with `arrayListOf()`, because nothing is written to the saved state. A submit then sends only `sign.jpg`, and the evidence is silently missing. After the change the three `LocalMedia` entries travel in the instance state, `onCreate` puts them back, and `initViews` shows them.

The reason text is less of a concern. It sits in an `EditText` with an id, and the platform normally restores such text by itself, so storing it a second time would only create two sources that may disagree. The signature is different: I know of no safe way to put a drawing back into `SignatureView` from here. The submit already refuses an empty pad, so signing again is the honest outcome and nothing unsigned can slip through.

The second cause is the submit. It runs on `lifecycleScope`, which follows the fragment and not its view. `onStart`, `onSuccess` and `onFinish` all reach for views, and the first and last do so through `requireView()`, which throws when there is no view. A request finishing in that gap therefore crashes in `onFinish` whether it succeeded or failed. On success the callback object also calls `refreshAppealData()`, which uses `requireView()` throughout.

I consider moving the request to the view's own lifecycle scope, which would avoid touching dead views. It would also cancel a submit midway because the page was torn down, and the student would not know whether the appeal arrived. Keeping the fragment scope and making the callbacks tolerate a missing view is the better trade. The result is recorded regardless, and the page catches up later.

For the catch-up, `refreshAppealData` has to remember that it was asked. Simply returning when `view` is null would depend on the base class calling `loadData` or `onLazyLoad` again for the next view, and a lazy load probably runs only once. So I keep a small `refreshPending` flag, set when a refresh is skipped and cleared when one runs, and `initViews` finishes by performing the outstanding refresh. If the base class also refreshes, the choice of view is just made twice with the same result.

The submit button needs similar care. Its disabled state lives only in the widget now, so a view built while an upload is running would offer an enabled button and allow a second appeal. I hold `isSubmitting` in the fragment and let its setter apply the value to whatever button exists. `initViews` applies it as well. For example, with a request in flight and a rebuilt view, the new button starts disabled and becomes enabled when `onFinish` sets the flag to false.

For `preSelectImageView` I choose a getter that looks up the current view on each access. The alternative is a nullable field cleared in `onDestroyView`, but that changes the type that other classes in this package probably use. A getter keeps the name, the type and the internal visibility. The lookup cost does not matter for a handful of taps and refreshes.

Restored picks can point at files that are gone, for instance after a cache was cleaned. The submit wraps each path in a `File`, so the same path is the right thing to test. With three picks of which the second has vanished, the list becomes the first and the third, the grid shows those two, and a toast says that one image is no longer valid. Filtering before filling the grid keeps both holders aligned. When nothing was picked, the method returns at once, so a fresh form behaves as it does now.

The picker callback, the restore step and the clearing after success should all fill the grid the same way, so one method does it from `selectImageData`. It does nothing without a view, which makes the order safe: the list changes first, and the grid follows now or at the next `initViews`. A picker result that arrives without a view is kept as well. One limit remains: if the activity is recreated while the picker is open, the result probably goes to the old instance, and that is not solved here.

One smaller spot has the same weakness. The posted runnable that measures `vAddSupplementContainer` calls `requireView()` again when it runs, by which time the view may be gone. Reading the height from the container that was posted to removes that lookup and gives the same number in the ordinary case. Callers are unaffected: both pager adapters build the fragment through `newInstance`, whose signature stays, and `RequestAppealSubmitSuccess` still calls `refreshAppealData()` and `requestToRefreshListActivity()` as before.

Tests should pin four things. Picks survive both a view rebuild and an activity recreation in order, and removing index one afterwards removes the same image from list and grid. A missing file is dropped with the toast. A submit finishing without a view does not throw, leaves the picks empty on success, and shows the new state on the next view. A view created during a submit has a disabled button until the request ends, including when it fails, in which case the picks must still be there for another try.

@@ -6,7 +6,10 @@
  * lateinit punishmentData. refreshAppealData picks which of these views to show from the
  * punishment's isAppeal and isAppealMessage flags, and runs from both loadData and onLazyLoad.
  * selectImageData and preSelectImageView hold the same picked images in the same order, and a
- * submit uploads those images followed by the saved signature file.
+ * submit uploads those images followed by the saved signature file. The picks belong to the
+ * fragment rather than to its view: they go into the saved instance state, and every new view has
+ * its grid filled from them. A submit can end while there is no view, so whatever it does to the
+ * page checks for a view first and is made up for by the next initViews.
  */
 package com.lorrovex.hyxs.ui.fragment
 
@@ -65,12 +68,12 @@
     override fun isLazyLoad() = isLazyLoad
 
     /**
-     * Looked up lazily through requireView, so the first access must come after the view exists,
-     * which initViews does at its start.
-     */
-    internal val preSelectImageView by lazy {
-        requireView().findViewById<SelectImageView<SelectImageView.SelectImageItem>>(R.id.sivPreImage)
-    }
+     * Looked up through requireView on every access, so it is always the grid of the current view
+     * and never one left over from a view that has been destroyed. It throws while there is no
+     * view; showPickedImages is the way to fill it from a callback that may come late.
+     */
+    internal val preSelectImageView: SelectImageView<SelectImageView.SelectImageItem>
+        get() = requireView().findViewById(R.id.sivPreImage)
     /**
      * Created on first use with requireActivity; the same instance is attached to rvSupplement,
      * filled by loadAppealData and given new items by the supplement dialog.
@@ -87,6 +90,41 @@
      * must touch both.
      */
     var selectImageData: MutableList<LocalMedia>? = arrayListOf()
+
+    /**
+     * True from the start of a submit to its end. It is kept here and not only in the button,
+     * since a new view can replace the button while the request is still running.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            bindSubmitEnabled()
+        }
+
+    /**
+     * Set when refreshAppealData was called without a view; the next initViews makes up for it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Takes over the picks of an earlier instance before any view exists; initViews shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_SELECT_IMAGES)?.also {
+            selectImageData = it
+        }
+    }
+
+    /**
+     * Saves only the picked images: the reason field keeps its own text, and the signature has to
+     * be drawn again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECT_IMAGES, ArrayList(selectImageData.orEmpty()))
+    }
 
     /**
      * A missing punishment argument shows an error toast and returns false without calling the
@@ -119,7 +157,8 @@
                     selectImageData
                 ) { medias ->
                     selectImageData = medias.toMutableList()
-                    preSelectImageView.setNewData(medias.map { SelectImageView.SelectImageItem(ImageCameraHelper.getPathByLocalMedia(it)) })
+                    // Without a view the picks are only kept, and the next initViews shows them.
+                    showPickedImages()
                 }
             }
 
@@ -161,6 +200,11 @@
             requestAppealSubmit(it)
         }
 
+        // This may be a second view of the same fragment, or one built from saved state: a
+        // running submit keeps the new button disabled, and earlier picks return to the new grid.
+        bindSubmitEnabled()
+        restorePickedImages()
+
         requireView().findViewById<RecyclerView>(R.id.rvSupplement).run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@StudentPunishmentAppealFragment.adapter
@@ -187,6 +231,9 @@
                 }
             }
         }
+
+        // Something changed while there was no view to show it, such as a submit that succeeded.
+        if (refreshPending) refreshAppealData()
     }
 
     override fun loadData() {
@@ -255,6 +302,13 @@
      * 刷新页面显示
      */
     internal fun refreshAppealData() {
+        // A submit can succeed after the view was destroyed; the refresh then waits for the next
+        // view instead of failing in requireView.
+        if (view == null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
 
         // Neither an appeal nor a supplement is allowed: only show the appeal list
         if (!punishmentData.isAppeal && !punishmentData.isAppealMessage) {
@@ -282,8 +336,9 @@
 
             // Posted so the height is read after layout, since before the first layout pass the
             // container reports zero.
-            requireView().findViewById<FrameLayout>(R.id.vAddSupplementContainer).post {
-                adapter.sendButtonHeight = requireView().findViewById<FrameLayout>(R.id.vAddSupplementContainer).height
+            // The container itself is measured, as the fragment may have lost its view by then.
+            requireView().findViewById<FrameLayout>(R.id.vAddSupplementContainer).run {
+                post { adapter.sendButtonHeight = height }
             }
             loadAppealData()
             return
@@ -317,6 +372,42 @@
     }
 
     /**
+     * Fills the grid of a new view with the picks the fragment still holds. Picks whose file no
+     * longer exists are dropped from the list first, with an info toast telling how many, so the
+     * list and the grid stay aligned and a submit never tries to upload them.
+     */
+    private fun restorePickedImages() {
+        val picked = selectImageData.orEmpty()
+        if (picked.isEmpty()) return
+
+        val remaining = picked.filter { File(ImageCameraHelper.getPathByLocalMedia(it)).exists() }
+        val missingCount = picked.size - remaining.size
+        if (missingCount > 0) {
+            toastInfo("有${missingCount}张图片已失效，请重新选择")
+        }
+        selectImageData = remaining.toMutableList()
+        showPickedImages()
+    }
+
+    /**
+     * Makes the grid show exactly selectImageData, in the same order. Does nothing without a
+     * view, since initViews fills the grid of the next one.
+     */
+    private fun showPickedImages() {
+        if (view == null) return
+        preSelectImageView.setNewData(selectImageData.orEmpty().map {
+            SelectImageView.SelectImageItem(ImageCameraHelper.getPathByLocalMedia(it))
+        })
+    }
+
+    /**
+     * Applies isSubmitting to the submit button of the current view, if there is one.
+     */
+    private fun bindSubmitEnabled() {
+        view?.findViewById<TextView>(R.id.tvPreSubmit)?.isEnabled = !isSubmitting
+    }
+
+    /**
      * Checks run in order: reason, then signature, then saving the signature file, and only then
      * the upload.
      */
@@ -360,20 +451,21 @@
             memo
         ) {
             // The submit button stays disabled while the request runs and is enabled again in
-            // onFinish, which blocks double submits.
-            onStart { requireView().findViewById<TextView>(R.id.tvPreSubmit).isEnabled = false }
+            // onFinish, which blocks double submits. The request follows the fragment and not the
+            // view, so none of these callbacks may assume that a view exists.
+            onStart { isSubmitting = true }
             onSuccess {
                 // Marks the punishment appealed with the returned appeal, redraws this page and
                 // marks the details activity with a result code so the list that opened it can
                 // reload. The picked images are cleared once the submit succeeds, so a later
                 // submit does not resend them.
                 selectImageData?.clear()
-                preSelectImageView.setNewData(arrayListOf<SelectImageView.SelectImageItem>())
+                showPickedImages()
                 RequestAppealSubmitSuccess(this@StudentPunishmentAppealFragment)(it)
             }
             onLoadEnd { _, _ -> }
             onFailed { _, message -> toastError(message) }
-            onFinish { requireView().findViewById<TextView>(R.id.tvPreSubmit).isEnabled = true }
+            onFinish { isSubmitting = false }
         }
     }
 
@@ -397,6 +489,9 @@
     companion object {
         /** 可选择图片数量 */
         const val ALLOW_SELECT_IMAGE_COUNT = 9
+
+        /** Key of the picked images in the saved instance state */
+        private const val STATE_SELECT_IMAGES = "state_select_images"
 
         /**
          * Builds the fragment with default settings and stores the punishment under the key that
